A loader entry can say that it is full, but not whether max loads or max shows is the cause, so the caller has to check both limits again. Let the entry name the limit it reached, and hand it out for reporting only once per loader.

Today isFull() joins two questions with an or: config.isMaxLoadsReached(counters.loads) and config.isMaxShowsReached(counters.shows). The answer is a bare Boolean, so the cause is lost at the one point where it is known. The counters do hold reportedLimits, a set of AdAttemptSkipReason, but nothing on the entry links a reached limit to that set. Whoever wants to report a limit must repeat both checks and then handle the set by hand.

I want one place that decides. reachedLimit() returns MaxLoads, MaxShows or null, and isFull() becomes the test that it is not null. Loads are checked before shows, as in the present expression, so isFull() gives the same Boolean for every input and LoadScheduler, which calls it in several conditions, needs no change. A separate method beside an untouched isFull() would be smaller, but then two copies of the limit rule could drift apart. For reporting, takeUnreportedLimit() passes the reached limit through markReported() on the counters, which relies on the result of HashSet.add. The mark belongs there and not on the entry, because StateSync hands counters kept from a finished loader to the new LoadEntry; a flag on the entry would let the same limit be reported again.

Take a config that allows three loads and five shows, with counters at three loads and one show. Now isFull() is true and says no more. Afterwards it is still true, reachedLimit() gives MaxLoads, the first takeUnreportedLimit() gives MaxLoads and the second gives null. With one load and one show, isFull() is false and both new methods give null, leaving the set untouched.

When both limits are reached, MaxLoads wins and MaxShows is not handed out while that lasts; I accept this, since either one alone makes the entry full. A limit that is lifted and reached again also stays silent, which fits once per loader. LoadScheduler probably has its own reporting path, and moving it over is a separate step. Tests should pin each limit alone, both together, neither, and a second entry built on the same counters getting null for a limit already taken.

@@ -25,8 +25,18 @@
     var pendingFinish = false
 
     /** Max loads or max shows reached. */
-    fun isFull(): Boolean =
-        config.isMaxLoadsReached(counters.loads) || config.isMaxShowsReached(counters.shows)
+    fun isFull(): Boolean = reachedLimit() != null
+
+    /** The limit that makes this entry full, max loads before max shows; null while it has room. */
+    fun reachedLimit(): AdAttemptSkipReason? = when {
+        config.isMaxLoadsReached(counters.loads) -> AdAttemptSkipReason.MaxLoads
+        config.isMaxShowsReached(counters.shows) -> AdAttemptSkipReason.MaxShows
+        else -> null
+    }
+
+    /** The reached limit if it was not reported yet; marks it, so that each is handed out once. */
+    fun takeUnreportedLimit(): AdAttemptSkipReason? =
+        reachedLimit()?.takeIf { counters.markReported(it) }
 
     /** Joins a fetch while it is open. */
     fun isOpen(): Boolean = !closed
@@ -45,6 +55,9 @@
     var attempted = false
     var lastResolvedSource: MediationType? = null
     val reportedLimits = HashSet<AdAttemptSkipReason>()
+
+    /** Marks [limit] as reported; true only the first time, also across entries of the loader id. */
+    fun markReported(limit: AdAttemptSkipReason): Boolean = reportedLimits.add(limit)
 }
 
 /** Phase of a loader entry: idle, waiting its start delay (WaitingStartEvent), loading, loaded, ... */
